Releasing the view bindings in the base dialog fragment depends on two conditions, and the spent unbinder is kept after its view is gone, so the field says nothing reliable about whether bindings exist. Simplify this so that one piece of state decides it. Whatever was bound must be released at view teardown, even when the fragment itself reports no view. Teardown order stays the same.

On teardown, onDestroyView unregisters from the bus, then unbinds only if getView() is non-null and unbinder is non-null, then calls the base class. The field is never reset there. Its comment says it stays null if no view was created, but that only holds for the first view. Once one view has been torn down, the field still points at an unbinder that has already been used. If the fragment then went through a teardown without a view, the null check on unbinder would pass and only the getView() check would prevent a second unbind, which ButterKnife's generated unbinders reject with an IllegalStateException.

So the two conditions overlap because neither is sufficient alone. The real question is whether there are bindings that still need releasing, and the field can answer it if it is cleared after use. I want unbinder to be non-null exactly while bindings exist, which makes getView() unnecessary. I could clear the field and leave the getView() check in place, but then a reader would still have to work out which case it covers. Dropping the check without clearing the field would be worse, since the stale unbinder would then be called again. I put the check, the unbind and the reset in one small private method so that they stay together and onDestroyView reads as three steps: bus, bindings, base class.

Three cases show the effect. In the ordinary one, getView() returns a view and unbinder is set: today unbind() runs once, and afterwards it still runs once, but the field ends up null. In the second, an earlier view has been released and the current teardown has no view: today the result is false because getView() is null, and afterwards it is false because unbinder is null, so nothing is unbound either way. In the third, unbinder is set but getView() is null, which could happen if a subclass builds its dialog content itself and passes it to onViewCreated by hand. Today the bindings are skipped and never released; afterwards they are released. That is the one difference in behaviour, and it is intended. Whether any subclass does this still has to be checked, along with whether it reads bound fields after calling super.onDestroyView().

The bus call stays unconditional and stays first. Guarding it with the same field would be tempting, but it would change what happens when no view was created, and that is a separate question. The field is private, so no subclass can depend on its value after teardown. TransDialogFragmentActivity, which sets itself as the dismiss listener and shows the fragment, uses only public methods that this leaves alone.

The comment on the field has to change too, because it describes only the case where no view was ever created. A test should pin down that bound fields are null after onDestroyView, that a second create and destroy cycle binds and releases afresh, that a teardown without a view after an earlier one does not unbind again, and that manually bound content is released when getView() is null.

@@ -25,8 +25,9 @@
     private static final String TAG = "BaseDialogFragment";
 
     /**
-     * Set in onViewCreated. It stays null if no view was created, which is why onDestroyView
-     * checks it.
+     * Set in onViewCreated and cleared in releaseBindings, so it is non-null exactly while there
+     * are bindings to release. It is null before the first view, between two views, and when no
+     * view was created at all.
      */
     private Unbinder unbinder;
 
@@ -60,10 +61,20 @@
         // Reverses onViewCreated: first unregister from the bus, then release the ButterKnife
         // bindings, all before the base class tears the view down.
         BusProvider.getInstance().unregister(this);
-        if (getView() != null && unbinder !=null) {
-            unbinder.unbind();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current ButterKnife bindings, if there are any, and forgets the unbinder. An
+     * unbinder can be used only once, so it must not be left behind for a later teardown.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
         }
-        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
